When the sales line editor is bound to the wrong view, nothing explains why. A root that is not a LinearLayout fails with the runtime's bare cast message, and a LinearLayout missing some of the editor's ids binds silently with null fields. Those nulls surface later as a NullPointerException or as a control that quietly does nothing. Binding should report clearly which root type it got and which views are absent.

Right now `bind` casts whatever it receives straight to LinearLayout. One hint that this can fail is a comment saying a non-LinearLayout root throws ClassCastException. When that happens, the message is the runtime's generic cast text. It does not say that this binding's layout was expected. The constructor then fills thirteen fields with `findViewById`, and any id the root lacks simply comes back null. The dialog that uses this binding reads most fields through safe calls such as `binding?.noteInput?.editText?.hint`, so a missing view there just makes the feature vanish. It also reads `binding!!.quantityInput.text` directly, so a missing quantity input crashes far from where the real mistake was made. Neither failure points back at the layout.

I want two diagnostics, both at bind time. First, `bind` checks the root with instanceof before casting. If the root is the wrong type, it throws a ClassCastException whose message names the sales_line_edit layout and the class it actually got. The exception type stays the same, so anything catching it behaves as before; only the text gets more useful. A null root must keep its current behaviour. Today the cast of null succeeds and the constructor's first `findViewById` throws a NullPointerException, so the check applies only when the root is non-null. Second, once the constructor has looked up every field, a private helper walks the fields next to a parallel array of their names. It collects the null ones and writes a single `Log.w` line naming all of them and the root's class. I log rather than throw because the constructor's comment says explicitly that a field may be null without error, and callers are built around that. Failing hard would change the contract. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

I considered wrapping each lookup in a checked helper. That would mean rewriting every assignment and mixing reporting into the lookups, which is more churn for the same information. A single summary line is also easier to read in logcat than thirteen separate warnings. The tag is taken from the class's simple name so no new field is needed.

Two examples. A FrameLayout root today gets only the generic cast text. After the change it gets "sales_line_edit root must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout that lacks the note input and the delete button today binds with no output at all. After the change it logs one warning, "Root android.widget.LinearLayout lacks views: noteInput, deleteButton", and still returns the binding with those two fields null.

The names array has to stay in the same order as the views array. A test should pin down three cases: a complete layout logs nothing, a root missing ids logs exactly those names in field order, and a wrong root type throws ClassCastException carrying the new message. The comment in `bind` needs rewording to describe the check.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,48 @@
     this.noteInput = rootView.findViewById(R.id.noteInput);
     this.updateButton = rootView.findViewById(R.id.updateButton);
     this.deleteButton = rootView.findViewById(R.id.deleteButton);
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every view the root does not contain, so a layout missing an id shows
+   * up when the binding is built instead of as a NullPointerException later in the caller.
+   */
+  private void logMissingViews()
+  {
+    View[] views = {
+      unitIcon, measureText, salesLinePriceText, priceText, promotionBadge, discountText,
+      oldPriceText, quantityInput, increaseButton, decreaseButton, noteInput, updateButton,
+      deleteButton
+    };
+    String[] names = {
+      "unitIcon", "measureText", "salesLinePriceText", "priceText", "promotionBadge", "discountText",
+      "oldPriceText", "quantityInput", "increaseButton", "decreaseButton", "noteInput", "updateButton",
+      "deleteButton"
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(SalesLineEditBinding.class.getSimpleName(),
+        "Root " + this.rootView.getClass().getName() + " lacks views: " + missing);
+    }
   }
 
   public static SalesLineEditBinding bind(View rootView)
   {
-    // A root that is not a LinearLayout throws ClassCastException here.
+    // A root that is not a LinearLayout throws ClassCastException naming the class it found; a
+    // null root still fails in the constructor as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+        "sales_line_edit root must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     return new SalesLineEditBinding((LinearLayout)rootView);
   }
 
